The invite summary carries a status text on every invitation row, and only the value "未领取" means the bonus can still be claimed. Today every screen that shows these rows has to compare that text itself, and there is no way to ask how many rows are still claimable. The reply object should answer both questions directly, so screens agree on the rule.

The reply bean only stores what the server sends. Each InviteDetailBean keeps its status as a plain String. The only hint about what a status means is a class comment saying that "未领取" marks a claimable bonus, and a field comment warning against comparing with ==. DataBean holds the row list, which may be null, plus two totals kept as text. Nothing in the bean interprets any of this. The recommend screen hands the row list straight to its adapter, so the claim rule is probably repeated there, and anywhere else that needs it, as a literal comparison. This is exactly the spot where the == mistake the comment warns about tends to creep in.

I want two small things. First, a per-row question, "can this bonus be claimed?", answered by comparing the status with a single constant using equals on the constant side. That way a null status simply gives false. Second, a count on DataBean of how many rows in inviteDetail are claimable, so a screen can show a badge or enable a "claim" button without looping on its own. The constant stays public on InviteDetailBean, so callers that still need the raw text can use it instead of retyping the literal.

Naming matters because the bean is filled by reflection from JSON. A method starting with get or is could be taken as a bean property, and it would then show up if the object were ever serialized back. So I use canClaim on the row and countClaimable on the data. Static fields are ignored by the mapper, so the constant does not alter the shape of the parsed object. None of the existing getters, setters or fields change, so the parsing in both activities, the getCode and getMsg checks, and the adapter's use of the row type keep working as they do today.

Edge cases follow from the list comment. inviteDetail may be null or empty, and both give a count of 0. A null element in the list is skipped rather than throwing. Matching is exact, so a status with surrounding spaces or a different wording counts as not claimable. That is intended, because the status text is the server's protocol and I do not want to guess at variants. The bonus amount is not summed here, since its format is only described as text to parse, and that is a separate decision.

As an example, a row with status "未领取" gives canClaim true. Rows with "已领取" or a null status give false. Today each of these cases is whatever the caller's own comparison makes of it. A DataBean whose list holds three rows with statuses "未领取", "已领取" and null gives countClaimable 1, and a DataBean with inviteDetail null gives 0 instead of a NullPointerException from a caller's loop. A test should pin down those values, the empty-list case, and a list containing a null element.

@@ -95,6 +95,23 @@
         }
 
         /**
+         * Number of rows in inviteDetail whose bonus can still be claimed; 0 when the list is null
+         * or empty. Null rows are skipped.
+         */
+        public int countClaimable() {
+            if (inviteDetail == null) {
+                return 0;
+            }
+            int count = 0;
+            for (InviteDetailBean detail : inviteDetail) {
+                if (detail != null && detail.canClaim()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * status "未领取" = bonus can be claimed.
          */
         public static class InviteDetailBean {
@@ -156,6 +173,18 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * The status text that marks a bonus as claimable.
+             */
+            public static final String STATUS_UNCLAIMED = "未领取";
+
+            /**
+             * True when status equals STATUS_UNCLAIMED exactly; false for any other text or null.
+             */
+            public boolean canClaim() {
+                return STATUS_UNCLAIMED.equals(status);
+            }
         }
     }
 }
